When a user clicks a different tab, the faint tint behind the selected tab vanishes from the old tab and appears on the new one in the same frame. Nothing shows where the selection came from, which is easy to lose in a row of five similar labels. On a click, the tint should glide briefly from where it is to the clicked tab, and a second click midway should carry on from there. Selecting a tab from code, or replacing the tabs, should still place the tint at once. Resting appearance, text styling and listener calls stay as they are.

Today the tint is a property of each tab. The restyling loop gives every tab a background colour, 0x14FF3B30 for the selected one and transparent for the rest, so there is no single thing that moves from one tab to another. One view loses its colour, a different view gains it, and both happen in the same pass. That is the cause of the jump, and no timing placed around that loop can turn it into motion.

The tint therefore has to become one shape owned by the row rather than a colour owned by each tab. I draw it in the layout's own onDraw, which runs before the children are drawn, so it sits behind the text just as the tab backgrounds do now. A ViewGroup normally skips onDraw, so the constructor has to call setWillNotDraw(false). The colour moves into a constant with the same value, and the Color import goes, since Color.TRANSPARENT is no longer needed.

I considered fading the two backgrounds against each other, which would keep the per-tab colours. That softens the jump but still shows no direction, and an interrupted fade could leave three tabs partly tinted with three separate alphas to track. Adding a separate highlight view as a child is worse: the header comment says every child is cast to TextView and should come only from setTabs, and an extra child would also shift the indices. Drawing avoids both problems.

For the state I keep one float, measured in tab units and not in pixels: 1 means exactly on tab 1, and 1.5 means halfway between tabs 1 and 2. The pixel rectangle is worked out at draw time from the current bounds of the two neighbouring tabs. If the row is laid out again at another width in the middle of a slide, the next draw simply uses the new bounds. A right-to-left row works too, because the children's left and right edges already reflect the mirrored order.

Take three tabs, each 100 pixels wide, starting at x = 0, with tab 0 selected and a click on tab 2. Under the present lines tab 0 turns transparent and tab 2 gets its tint immediately, so the tint goes from 0–100 to 200–300 with nothing between. Under the new lines the position runs from 0 to 2. At 0.5 the rectangle spans 50–150, at 1.5 it spans 150–250, and at 2 it rests on 200–300, exactly the bounds of tab 2. I interpolate the top and bottom edges as well, so tabs of unequal height are still covered correctly at rest.

Only a click should slide. One of the debug screens calls setTabs, then setCurrentTab with a stored mode, and only then attaches its listener; if direct calls animated, that screen would open with the tint drifting away from the first tab for no reason the user caused. So setCurrentTab ends by settling the highlight on its index, which cancels any running slide, sets the position and invalidates. The click handler starts the slide itself afterwards.

That makes the order inside the click handler matter. The starting position must be read before setCurrentTab runs, because that call settles the highlight on the new tab. Suppose the tint is at 1.5 on its way to tab 2 and the user clicks tab 0. Reading first gives a slide from 1.5 back to 0. Reading afterwards would give 0 to 0, and the jump would be back.

The slide aims at mCurrentTab rather than at the index captured by the click listener. Normally these are equal once setCurrentTab returns. If a click on an already replaced tab were ever delivered late, setCurrentTab might not accept its index, and aiming at mCurrentTab then keeps the tint on whatever is really selected instead of sending it past the end of the row.

The listener is still told straight after the selection changes and does not wait for the motion to finish, so the content it switches is no slower than today. If it answers by calling setCurrentTab with another index, the slide that has just begun is cancelled and the tint lands on that index. The last call wins, as it does now. The text colour and bold face also change immediately at the click; only the tint travels.

Replacing the tabs needs care, because a slide may be under way while the old row disappears. setTabs settles the position at -1 alongside mCurrentTab, and onDraw returns early when getChildAt yields null for the position, which covers both -1 and an empty row. On the last tab there is no right-hand neighbour, so the tab stands in for its own neighbour; the fraction is 0 there, and the rectangle is simply that tab's bounds.

I leave out any handling of the view being detached. The animator runs for 200 milliseconds and then ends on its own, only writing a float and invalidating, so nothing is held for long. One difference a caller could notice is that the tabs no longer carry a background of their own, so code that reads a tab's background to learn the selection would find none. That seems an unlikely thing to rely on, though it is worth a quick search of the program.

Tests should pin down the split between the two paths. After setCurrentTab(2) on a laid-out row, a draw made without advancing any animation must show the tint exactly on tab 2. After a click, the listener must hear the index once and at once, the first frame must still show the tint near the old tab, and the end of the slide must match the new tab's bounds. Two more cases matter: a second click midway must start from the intermediate position, and setTabs with an empty array during a slide must draw no tint and not crash.

@@ -2,12 +2,16 @@
  * Builds a row of equal-width TextView tabs through setTabs and selects the first; a click on a
  * tab other than mCurrentTab restyles through setCurrentTab and then tells the listener, while
  * direct setCurrentTab calls stay silent. mCurrentTab is -1 while no tab is selected.
+ * The tint behind the selected tab is drawn in onDraw at mHighlightPosition: a click slides it
+ * to the new tab, while setCurrentTab and setTabs place it at once.
  * setCurrentTab casts every child to TextView, so children should come only from setTabs.
  */
 package com.quanoto.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,9 +44,18 @@
 
     private static final int SELECTED_COLOR = 0xFFFF3B30;
     private static final int NORMAL_COLOR = 0xFF666666;
+    // The selected colour's RGB at alpha 0x14, a faint tint behind the selected tab.
+    private static final int HIGHLIGHT_COLOR = 0x14FF3B30;
+    private static final long SLIDE_DURATION_MS = 200;
 
     private OnSwitchListener mOnSwitchListener;
     private int mCurrentTab = -1;
+
+    private final Paint mHighlightPaint = new Paint();
+    // Where the tint is drawn, in tab units: 1.5 is halfway between tabs 1 and 2, -1 is nowhere.
+    private float mHighlightPosition = -1;
+    // The slide started by the latest click; null before the first one.
+    private ValueAnimator mSlideAnimator;
 
     public SwitchTabLayout(Context context) {
         this(context, null);
@@ -51,6 +64,9 @@
     public SwitchTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // A ViewGroup skips onDraw by default, and the highlight is drawn there.
+        setWillNotDraw(false);
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     /**
@@ -58,8 +74,9 @@
      */
     public SwitchTabLayout setTabs(String[] tabs) {
         removeAllViews();
-        // Stays -1 for an empty array, as nothing gets selected below.
+        // Both stay -1 for an empty array, as nothing gets selected below.
         mCurrentTab = -1;
+        settleHighlight(-1);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = new TextView(getContext());
@@ -73,7 +90,10 @@
                 public void onClick(View v) {
                     // A click on the selected tab does nothing, and the listener is not told.
                     if (index != mCurrentTab) {
+                        // Read first, as setCurrentTab puts the highlight on the new tab at once.
+                        float start = mHighlightPosition;
                         setCurrentTab(index);
+                        slideHighlightFrom(start);
                         if (mOnSwitchListener != null) {
                             mOnSwitchListener.onSwitch(index);
                         }
@@ -104,9 +124,62 @@
             boolean selected = i == index;
             tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // The selected colour's RGB at alpha 0x14, a faint tint behind the selected tab.
-            tab.setBackgroundColor(selected ? 0x14FF3B30 : Color.TRANSPARENT);
         }
+        // No slide here; only a click starts one.
+        settleHighlight(index);
+    }
+
+    /**
+     * Stops a running slide and puts the highlight at position.
+     */
+    private void settleHighlight(float position) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mHighlightPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Slides the highlight from start to the current tab.
+     */
+    private void slideHighlightFrom(float start) {
+        settleHighlight(start);
+        mSlideAnimator = ValueAnimator.ofFloat(start, mCurrentTab);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int base = (int) mHighlightPosition;
+        View from = getChildAt(base);
+        if (from == null) {
+            // Position -1 or an empty row: nothing is highlighted.
+            return;
+        }
+        // The last tab has no next one; the fraction is 0 there.
+        View next = getChildAt(base + 1);
+        View to = next == null ? from : next;
+        float fraction = mHighlightPosition - base;
+        canvas.drawRect(
+                between(from.getLeft(), to.getLeft(), fraction),
+                between(from.getTop(), to.getTop(), fraction),
+                between(from.getRight(), to.getRight(), fraction),
+                between(from.getBottom(), to.getBottom(), fraction),
+                mHighlightPaint);
+    }
+
+    private static float between(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public SwitchTabLayout setOnSwitchListener(OnSwitchListener listener) {
